Whether an error code means "no permission" is decided by a fixed list of three codes inside the facade. A deployment whose server also refuses actions with other codes has no way to get those recognised: they are treated as ordinary failures, and code that branches on the permission check handles them wrongly. Callers should be able to register extra codes on a facade, withdraw them again, and read the full list in effect. The three built-in codes must keep working, 0 must never count, and a facade made by copy should recognise the same codes.

Today isNoPermission is one expression: err == 10030 || err == 10202 || err == 10159. Those three values are the only error codes any caller can have reported as a permission failure. The method carries @Override, so it is probably declared on PxClient, and callers probably use it to decide between "you may not do this" handling and generic error handling. The list is compiled in. A server that answers with a further refusal code therefore has it classified as a plain error, and the only fix today is to change and rebuild the client library.

The need belongs to this facade rather than to any area client. isNoPermission lives here, and every area client is built on the facade's connection. So the facade is the natural place to hold the set of codes that count. ClientFactory hands out a bare new PxClientImpl(), so an application gets the facade first and can configure it before use.

I will keep the three built-in codes as they are, in a private static final int array so the literals exist in one place, and keep any additional codes in a separate per-instance set. I considered putting all codes in one mutable set seeded with the defaults. That would let a caller remove 10030 and quietly change what every existing caller relies on, so I keep the defaults fixed and make only the added codes mutable. The set is a CopyOnWriteArraySet. isNoPermission is likely called often, possibly from several threads handling responses, while codes are registered rarely and usually once at startup. A copy-on-write set gives lock-free reads and needs no synchronisation in the hot path.

Three public methods go with it. addNoPermissionCode(int) registers a code and returns true only if the code was not already reported. It refuses 0, because 0 is probably the success value, and the existing comment already states that 0 gives false. Letting a caller flip that would turn every successful call into a permission failure. It also refuses any code that isNoPermission already accepts, so a built-in code is never duplicated into the extra set. removeNoPermissionCode(int) removes an added code and returns true only when one was there; asking to remove a built-in code returns false and changes nothing. getNoPermissionCodes() returns an unmodifiable snapshot: the built-in codes first, in their declared order, then the added ones. Callers can log or display the list but cannot mutate the live set through it. These methods exist only on the implementation, because changing the PxClient interface would affect its other implementors. A caller holding a PxClient from ClientFactory has to cast to reach them, which is acceptable for a configuration step.

isNoPermission becomes a loop over the built-in array followed by a contains check on the extra set, and its comment is updated to say that added codes also count. The int argument autoboxes for contains and remove, and Set.remove(Object) is the overload chosen, so removing by value works as intended.

Take two example inputs. err = 10202 gives true now and true afterwards, whatever has been added. err = 10500 gives false now. Under the new lines it still gives false on a fresh facade; after addNoPermissionCode(10500), which returns true, it gives true; after removeNoPermissionCode(10500), which returns true, it is false again. addNoPermissionCode(0) returns false and isNoPermission(0) stays false. addNoPermissionCode(10159) also returns false and leaves the extra set empty.

copy(boolean) needs one change. It currently declares the new facade as PxClient pc = new PxClientImpl(). I declare it as PxClientImpl so the added codes can be copied into pc's set before the relogin. The return type stays PxClient, and pc.getLoginClient() is still evaluated as the argument to relogin exactly as before, so the login sequence and the RealTime flag pass-through are untouched. The copied facade is then a peer that classifies errors the same way, which is what someone using copy to open a second session would expect. The copy gets its own set, so later additions on either facade do not leak into the other.

setClient does not touch the new set. The codes describe the server's error vocabulary, not a particular connection, so they should survive a connection swap just as loginClient does. The new field's comment says so, since setClient's reset list is the first place a reader looks to see what survives.

There are a few edge cases. Negative codes are accepted, because nothing in this code says the server never sends them. A concurrent add of the same code from two threads can at worst see both calls pass the isNoPermission check, and then the set itself makes one of the add calls return false. The snapshot from getNoPermissionCodes does not follow later changes, and I document that by making it a new unmodifiable copy rather than a view.

A test should pin down that the three built-in codes still give true on a fresh facade and that 0 and an unrelated code give false. It should check that add makes a code report true and returns true only the first time, and that add refuses 0 and built-in codes. It should check that remove cannot take away a built-in code. It should check that getNoPermissionCodes lists the built-ins first and rejects modification. Finally, a facade produced by copy should recognise a code added to the original beforehand but not one added afterwards. That last case needs a login client that can relog without a live server, so it may need a stub.

@@ -43,6 +43,11 @@
 import com.px.client.WebServiceClient;
 import com.px.client.WxClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PxClientImpl implements PxClient {
 	/**
 	 * Each area client field starts null and is filled by its getter on first use, but only when a
@@ -79,6 +84,15 @@
 	private WxClient wxClient;
 	private DevUserClient devUserClient;
 	/**
+	 * Error codes that isNoPermission always reports as a permission failure. They cannot be removed.
+	 */
+	private static final int[] DEFAULT_NO_PERMISSION_CODES = { 10030, 10202, 10159 };
+	/**
+	 * Error codes that isNoPermission reports in addition to the built-in ones. Not among the fields
+	 * setClient resets, and carried over to facades made by copy.
+	 */
+	private final Set<Integer> extraNoPermissionCodes = new CopyOnWriteArraySet<Integer>();
+	/**
 	 * The connection every area client is built on. It is null until set by the constructor,
 	 * setClient or getLoginClient.
 	 */
@@ -341,8 +355,9 @@
 
 	@Override
 	public PxClient copy(boolean RealTime) {
-		// The copy starts with no client of its own.
-		PxClient pc = new PxClientImpl();
+		// The copy starts with no client of its own, but reports the same added no-permission codes.
+		PxClientImpl pc = new PxClientImpl();
+		pc.extraNoPermissionCodes.addAll(extraNoPermissionCodes);
 		// pc.getLoginClient() runs first as the argument is evaluated, creating the copy's login
 		// client and setting its client. This facade's login client then relogs into it with the
 		// RealTime flag, and this facade also gets a login client if it had none.
@@ -373,8 +388,43 @@
 	
 	@Override
 	public boolean isNoPermission(int err) {
-		// True only for these three error codes; any other value, including 0, gives false.
-		return err == 10030 || err == 10202 || err == 10159;
+		// True for the built-in codes and for any code added through addNoPermissionCode; any other
+		// value, including 0, gives false.
+		for (int code : DEFAULT_NO_PERMISSION_CODES) {
+			if (err == code)
+				return true;
+		}
+		return extraNoPermissionCodes.contains(err);
+	}
+
+	/**
+	 * Makes isNoPermission also report err. 0 is refused because it never counts as a permission
+	 * failure. Returns true only if the code was not already reported.
+	 */
+	public boolean addNoPermissionCode(int err) {
+		if (err == 0 || isNoPermission(err))
+			return false;
+		return extraNoPermissionCodes.add(err);
+	}
+
+	/**
+	 * Stops isNoPermission reporting a code added earlier. The built-in codes cannot be removed;
+	 * returns true only if err was an added code.
+	 */
+	public boolean removeNoPermissionCode(int err) {
+		return extraNoPermissionCodes.remove(err);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every code isNoPermission reports, the built-in codes first.
+	 * Later additions or removals are not reflected in it.
+	 */
+	public Set<Integer> getNoPermissionCodes() {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for (int code : DEFAULT_NO_PERMISSION_CODES)
+			codes.add(code);
+		codes.addAll(extraNoPermissionCodes);
+		return Collections.unmodifiableSet(codes);
 	}
 
 	@Override
